The code field on the security verification screen counts spaces around the code. Pasting the right six digits with a trailing space leaves confirm disabled, while five digits plus a space enable it and get sent with the space. Surrounding spaces should neither count nor be sent.

The gate in onTextChanged compares the raw s.length() with 6, and both nextLogin and loginOut put etPhoneCode.getText() into the request as it stands. Nothing in between separates the digits from whitespace that arrives with them, which easily happens when someone copies a code out of a message.

Two inputs show it. For "123456 " the length is 7, so the button is disabled although the code is complete; once the space is ignored the length is 6 and the button unlocks. For "12345 " the length is 6 today, so the button unlocks and the request carries five digits and a space, which the server will probably reject. Under the new rule that input counts as 5 and the button stays disabled. A plain "123456" passes the gate and sends the same six characters either way.

The gate and the two requests have to agree. If only the gate ignored spaces, "123456 " would unlock the button and then still go out with its space. So I want one small helper that all three use. In onTextChanged I pass it s, the text the callback already receives, instead of reading the field again. Rewriting the field's content from inside the watcher would also work, but it triggers the watcher again and moves the cursor, which is too much for this. I only drop spaces at the ends: a gap in the middle, as in "123 456", still counts as 7 and stays disabled, because there I would be guessing at what was meant.

The value under "code" becomes a plain String, which the params map accepts since its values are Object. The class comment speaks of six typed characters and needs the new wording. A test should pin "123456", "123456 ", " 123456" and "12345 " for the button state, and the sent code for both bind and unbind. Whether the layout caps the field's length still has to be checked, since a cap could cut a digit off a paste with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS verification step that turns a game account's security binding on or off, depending
  * on the type in the TokenLoginBean passed as the "login" intent extra. A code is requested as
- * soon as data loads, and the confirm button unlocks only at six typed characters. The tap then
+ * soon as data loads, and the confirm button unlocks only at six typed characters, not counting
+ * spaces before or after them. The tap then
  * sends a bind request for type 1 or an unbind request for type 2 through the presenter. Every
  * request shows the shared loading dialog and every presenter callback cancels it; both success
  * paths post the type on ADDACCOUNTTAG, close this screen and open GameToKenActivity2.
@@ -178,7 +179,7 @@
         postParams.put("imei",AppUtils.getDeviceParams());
         postParams.put("sessionid",loginBean.getSessionid());
         postParams.put("uname",loginBean.getUname());
-        postParams.put("code",etPhoneCode.getText());
+        postParams.put("code",trimCode(etPhoneCode.getText()));
         loadingDialog.showDialogForLoading();
         mPresenter.bindPhone(postParams);
     }
@@ -191,10 +192,18 @@
        // code.
        Map<String, Object> postParams = PostDataControl.getPostParams("unbindapp");
         postParams.put("sessionid",loginBean.getSessionid());
-        postParams.put("code",etPhoneCode.getText());
+        postParams.put("code",trimCode(etPhoneCode.getText()));
 
        loadingDialog.showDialogForLoading();
        mPresenter.unBindPhon(postParams);
+    }
+
+    /**
+     * Drops the spaces around a typed or pasted code. The confirm gate and both requests use it,
+     * so the code that unlocks the button is the code that is sent.
+     */
+    private String trimCode(CharSequence code) {
+        return code.toString().trim();
     }
 
 
@@ -202,8 +211,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: after typing 12345 the length is 5 and the button stays disabled and grey; the
         // sixth digit enables it with the yellow background, and deleting one character disables
-        // it again.
-        if (s.length() != 6) {
+        // it again. Spaces around the code do not count, so 12345 plus a space stays disabled.
+        if (trimCode(s).length() != 6) {
             tvLoginOk.setEnabled(false);
             tvLoginOk.setTextColor(getResources().getColor(R.color.color999999));
             tvLoginOk.setBackgroundResource(R.drawable.shape_25allround_translucency_f2f2f2);
